Apps using the guest call API only get raw ints for the call state, the state-change type and the end reason, so every app writes its own comparisons. That is easy to get wrong. The change-type values are numbered differently from the call-state values: "call ended" is 3, which is also the "talking" state, and "calling" is 0, which is also the idle state. The class should offer plain queries for these. Is a call in progress, queuing or talking? Is it a video call? Which call state does a change type lead to? Did the call end abnormally?

The class is the public face of the guest call feature. It describes status entirely through int constants. There are four change types, CHANGE_TYPE_CALLING through CHANGE_TYPE_TERMED with values 0 to 3. There are four call states, CALL_STATE_IDLE through CALL_STATE_TALKING, also 0 to 3. There are nine end reasons from TERM_REASON_NONE to TERM_REASON_OTHER, and two call types. The instance side exposes getCallState() and getCallType(), both returning a plain int. The annotations JCGuestCallType, CallState, CallStateChangeType and CallTermReason have SOURCE retention and empty bodies, so nothing checks the values passed around.

The weak spot is the numbering of the two state families. They share the range 0 to 3 but mean different things at each value. CHANGE_TYPE_CALLING is 0, the same as CALL_STATE_IDLE. CHANGE_TYPE_WAITING is 1, the same as CALL_STATE_CALLING. CHANGE_TYPE_TALKING is 2, the same as CALL_STATE_WAITING. CHANGE_TYPE_TERMED is 3, the same as CALL_STATE_TALKING. Suppose an app receives a change type and compares it against the CALL_STATE constants. A terminated call then looks like a call that is talking, and that code compiles without any warning because both are ints. The fix is a single place that translates a change type into the state it leads to.

The other questions an app usually asks are also missing. "Is there a call at all right now" means the state is one of CALLING, WAITING or TALKING. "Did the call end badly" means the reason is anything other than a normal quit or a normal hang-up. Each app spells these out today, and each spelling can drift from the constants.

I add static helpers directly beside the constant groups they interpret. That puts each one next to the numbers it depends on. callStateOfChangeType goes after the change types. isActiveCallState goes after the call states. isAbnormalTermReason goes after the end reasons. They are static because they depend only on the value. An app can therefore use them inside a callback without holding the JCGuest instance.

callStateOfChangeType uses a switch. CALLING maps to CALL_STATE_CALLING, WAITING to CALL_STATE_WAITING, TALKING to CALL_STATE_TALKING, and TERMED to CALL_STATE_IDLE. An unknown change type also gives CALL_STATE_IDLE, and I write that in the doc comment. I considered throwing instead. But these values come from notifications, and an exception inside a callback is worse than treating an unrecognised change as "no call". Returning something like -1 would not work either, because it sits outside the values CallState describes and callers would have to special-case it.

For isActiveCallState I list the three active states explicitly instead of writing state != CALL_STATE_IDLE. The explicit form means a stray value such as -1 or 7 counts as not active. Under the inequality it would count as active. Active call states are the ones a caller will act on, so the stricter reading is safer.

isAbnormalTermReason returns false only for TERM_REASON_QUIT and TERM_REASON_OVER, and true for everything else. That covers offline, no resource, invalid parameter, call function error, not logged in and other. It also covers TERM_REASON_NONE. The constant's comment says the cause is unknown, and an unknown cause is not evidence of a normal end. I state this choice in the doc comment so a caller who disagrees can see it and check NONE separately.

On the instance side I add thin wrappers over getCallState() right after its declaration. isCallOngoing uses isActiveCallState, and isCallWaiting and isCallTalking compare against the matching constant. Beside getCallType() I add isVideoCallType, which compares against CALL_TYPE_VIDEO. These are concrete methods in the abstract class, built only on the existing abstract getters. The existing subclass, JCGuestImpl, already implements getCallState() and getCallType(), so it needs no change and keeps compiling.

I deliberately avoid adding new abstract methods, because that would force the implementation class to change. I also prefix the names with "Call" rather than using short names such as isTalking. JCGuestImpl probably has helpers of its own, and a private method with the same signature there would clash with a public one inherited from here. Whether any such name exists still has to be checked, and the prefixed names make a clash much less likely.

I considered a toggle for the call type built on turnCallType, but left it out. It is a control action, not a status query, and it belongs with a different change. I also keep the existing getters exactly as they are, including getCallType() without an annotation, so nothing a caller gets today changes. The helpers only read values. They do not touch the singleton, the callbacks or the destroy path.

Some examples show the difference. Take a change notification with changeType 3. Code that compares it against the call states today sees 3 == CALL_STATE_TALKING and concludes the call is talking. With the new helper, callStateOfChangeType(3) returns CALL_STATE_IDLE, which is 0, and isActiveCallState(0) is false, so the app correctly sees that the call is over. Similarly, changeType 1 maps to CALL_STATE_WAITING, which is 2, and not to CALL_STATE_CALLING, which is 1.

For end reasons, isAbnormalTermReason(2), which is TERM_REASON_OVER, returns false. isAbnormalTermReason(98), which is TERM_REASON_CALL_FUNCATION_ERROR, returns true, and so does isAbnormalTermReason(0). For call states, isActiveCallState(2) is true and isActiveCallState(0) is false. On the instance side, an implementation whose getCallState() returns CALL_STATE_WAITING gives isCallOngoing() true, isCallWaiting() true and isCallTalking() false.

The edge cases to pin down are these. Every one of the four change types maps to the expected call state, and an out-of-range change type such as 9 or -1 maps to idle. isActiveCallState is false for idle and for out-of-range values, and true for exactly the three active states. isAbnormalTermReason is false only for QUIT and OVER, and true for NONE and for every error code. For the instance helpers, a test can use a small stub subclass that fixes what getCallState() and getCallType() return. It should check that the wrappers follow those values, including isVideoCallType being false for CALL_TYPE_AUDIO.

No protocol value changes, no constant is renumbered, and no existing signature is touched. Everything a caller passes or receives today stays the same. The only visible difference is the new public methods on the class.

@@ -86,6 +86,28 @@
     public static final int CHANGE_TYPE_TERMED = 3;
 
     /**
+     * 将通话状态改变类型转换为改变后的通话状态
+     * 注意:改变类型与通话状态的取值不同,不可直接比较
+     *
+     * @param changeType 通话状态改变类型 参考{@link JCGuest#CHANGE_TYPE_CALLING}
+     * @return 改变后的通话状态,呼叫结束或未知类型返回{@link JCGuest#CALL_STATE_IDLE}
+     */
+    @CallState
+    public static int callStateOfChangeType(@CallStateChangeType int changeType) {
+        switch (changeType) {
+            case CHANGE_TYPE_CALLING:
+                return CALL_STATE_CALLING;
+            case CHANGE_TYPE_WAITING:
+                return CALL_STATE_WAITING;
+            case CHANGE_TYPE_TALKING:
+                return CALL_STATE_TALKING;
+            case CHANGE_TYPE_TERMED:
+            default:
+                return CALL_STATE_IDLE;
+        }
+    }
+
+    /**
      * 静默
      */
     public static final int CALL_STATE_IDLE = 0;
@@ -106,6 +128,16 @@
     public static final int CALL_STATE_TALKING = 3;
 
     /**
+     * 判断通话状态是否处于呼叫流程中(呼叫中、排队中或通话中)
+     *
+     * @param state 通话状态 参考{@link JCGuest#CALL_STATE_IDLE}
+     * @return 是否处于呼叫流程中,静默或未知状态返回false
+     */
+    public static boolean isActiveCallState(@CallState int state) {
+        return state == CALL_STATE_CALLING || state == CALL_STATE_WAITING || state == CALL_STATE_TALKING;
+    }
+
+    /**
      * 原因不明
      */
     public static final int TERM_REASON_NONE = 0;
@@ -149,6 +181,17 @@
      * 其他原因
      */
     public static final int TERM_REASON_OTHER = 100;
+
+    /**
+     * 判断呼叫终止原因是否为异常结束
+     * 仅退出与正常通话结束视为正常,原因不明也视为异常
+     *
+     * @param reason 呼叫终止原因 参考{@link JCGuest#TERM_REASON_NONE}
+     * @return 是否异常结束
+     */
+    public static boolean isAbnormalTermReason(@CallTermReason int reason) {
+        return reason != TERM_REASON_QUIT && reason != TERM_REASON_OVER;
+    }
 
     /**
      * 座席
@@ -353,6 +396,33 @@
     public abstract int getCallState();
 
     /**
+     * 是否处于呼叫流程中(呼叫中、排队中或通话中)
+     *
+     * @return 是否处于呼叫流程中
+     */
+    public boolean isCallOngoing() {
+        return isActiveCallState(getCallState());
+    }
+
+    /**
+     * 是否排队中
+     *
+     * @return 是否排队中
+     */
+    public boolean isCallWaiting() {
+        return getCallState() == CALL_STATE_WAITING;
+    }
+
+    /**
+     * 是否通话中
+     *
+     * @return 是否通话中
+     */
+    public boolean isCallTalking() {
+        return getCallState() == CALL_STATE_TALKING;
+    }
+
+    /**
      * 获取座席信息
      *
      * @return 座席信息
@@ -554,6 +624,15 @@
     public abstract int getCallType();
 
     /**
+     * 当前呼叫类型是否为视频
+     *
+     * @return 是否视频呼叫
+     */
+    public boolean isVideoCallType() {
+        return getCallType() == CALL_TYPE_VIDEO;
+    }
+
+    /**
      * 发送文本消息
      */
     public abstract void sendTextMessage(String did, String message);
